The linkman list is paged, but the presenter keeps no record of where the list stands. A screen that loads more contacts must remember the company, page and page size itself, and work out whether the last page really arrived. Let the presenter continue the list from the last requested position, asking again for a page that brought no data. Existing explicit page requests must behave as they do now.

At present requestLinkmanList takes companyName, pageNo and pageSize, passes them to the model, and hands t.data and code to responseLinkmanList. Nothing about the request survives the call. Only the response and its code reach the view, without the page number they belong to. Whoever wants more contacts therefore has to keep a counter next to the view and decide when to raise it. If the counter goes up when the request is sent, a failed page is skipped. If it goes up when a response comes in, a late response can raise it wrongly.

The presenter is the better owner, because the callback in requestLinkmanList still has the request's own arguments in scope when the response arrives. I keep the company, the page size and the page to ask for next. Every explicit request sets that next page to its own pageNo, and the page moves on only when matching data arrives. A separate requestNextLinkmanList then goes through requestLinkmanList, so both ways of asking share one path to the model and the view. Giving pageNo a special value such as 0 for "next" would be smaller, but it would change the meaning of a number that callers may already pass.

Take requestLinkmanList("A", 1, 20). Today a response with data reaches the view, and the caller must then pass 2 itself. With the new lines the same response also sets linkmanNextPage to 2, so requestNextLinkmanList asks for company "A", page 2, size 20. If page 2 comes back with null data, or its callback never runs, linkmanNextPage stays 2 and the next call asks for page 2 again.

Overlapping requests need care. If page 3 is still under way when the caller reloads page 1, linkmanNextPage is 1, so the late answer for page 3 does not match and leaves the position alone. A change of company or page size is covered by the same comparison. The view still receives every response, as it does now. Two quick calls for the next page can both ask for the same page, and the view then gets it twice, but the position moves on only once. I update the position before calling the view, so a view that asks for more from inside responseLinkmanList gets the following page. An empty but non-null page also moves the position on, so deciding that the list has ended remains the view's job.

The position is recorded inside the mModel block, so a request dropped for lack of a model is not remembered, and asking for the next page before any list request does nothing. EnterpriseDetailsActivity creates EnterpriseDetailsPresenter directly, so it can probably call the new method without a contract change, though the type it holds the presenter as still has to be checked. A test should pin down the move from page 1 to 2, the repeat after null data, and the late response that is ignored for the position.

@@ -13,6 +13,12 @@
 
 class EnterpriseDetailsPresenter : BasePresenter<EnterpriseDetailsContract.Model, EnterpriseDetailsContract.View>(),
     EnterpriseDetailsContract.Presenter {
+    // Position in the linkman list: the company and page size of the last request, and the page that
+    // requestNextLinkmanList asks for. linkmanCompany is null until a list has been requested.
+    private var linkmanCompany: String? = null
+    private var linkmanPageSize = 0
+    private var linkmanNextPage = 0
+
     override fun requestBindPhone(resource: String) {
         mModel?.let {
             val observable = it.requestBindPhone(resource)
@@ -76,12 +82,32 @@
 
     override fun requestLinkmanList(companyName: String, pageNo: Int, pageSize: Int) {
         mModel?.let {
+            linkmanCompany = companyName
+            linkmanPageSize = pageSize
+            linkmanNextPage = pageNo
             val observable = it.requestLinkmanList(companyName, pageNo, pageSize)
             // The code-aware variant also passes the response code, which reaches the view
             // together with the list data.
             observable?.doResponseAndCode(it, mView, false) { t, code ->
+                // Move on only for the page still being waited for; a late response to an earlier
+                // request must not shift the position. Done first, so the view may ask for more.
+                if (t.data != null && companyName == linkmanCompany
+                    && pageSize == linkmanPageSize && pageNo == linkmanNextPage) {
+                    linkmanNextPage = pageNo + 1
+                }
                 mView?.responseLinkmanList(t.data, code)
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the company and page size of the last
+     * requestLinkmanList call. A page that brought no data is requested again. Does nothing when no
+     * list has been requested yet.
+     */
+    fun requestNextLinkmanList() {
+        linkmanCompany?.let {
+            requestLinkmanList(it, linkmanNextPage, linkmanPageSize)
         }
     }
 
